The post list breaks when the server hands back an incomplete post list. If the list object is missing, or its inner list of posts is missing, refreshing the list crashes. By then the old rows have already been wiped, but the list view was never told. If the inner list contains an empty entry, the list crashes later while drawing that row.

A malformed or empty response should leave a clean, empty list that the list view knows about. Any usable posts should still be shown, and clicking a row should always open a real post.

Today `setPosts` clears `posts` and then calls `posts.addAll(dto.getMyPostList())` before `notifyDataSetChanged()`. There are two weak points. If `dto` is null, or `getMyPostList()` returns null, the call throws after `posts.clear()` has already run. The adapter's data is then empty, but the notify never happens, so the attached list view still believes the old count. That is the situation in which Android complains that adapter content changed without a notification. If the list itself contains a null element, `addAll` accepts it happily. Then `getView` calls `getPostAt(position).getTitle()` on it and fails with a null pointer while laying out that row.

The fragment feeds `setPosts` with whatever response it received, so the adapter is the last place that sees the raw data. It is also the natural place to decide what a displayable post list is. Clicks flow through `PostClickListener`, which reads the row's position tag and passes `adapter.getPostAt(position)` to the detail fragment. A null post there would end up in `BbsPostDetailFragment.newInstance`, so keeping nulls out of `posts` protects the click path as well as the drawing path.

I want to filter in `setPosts` rather than make `getView` tolerate nulls. A null check in `getView` would show a blank row but still count it, and clicking that row would still hand a null post to the detail screen. Filtering at load time keeps the rule simple: every index below `getCount()` holds a real `MyPostDto`. `getPostAt`, `getItem` and the click listener then need no changes. I also don't want `getPostAt` to return null for bad positions, because that would only move the crash into the detail fragment.

So the new `setPosts` still clears first, which keeps the replace semantics that the existing comment describes. It then reads the inner list only when `dto` is non-null, and adds only the non-null posts. It always reaches `notifyDataSetChanged()`. A missing dto or missing list therefore means an empty list that the view has been told about, not a half-applied update. I type the local as `Collection<? extends MyPostDto>`. That accepts whatever concrete list type `getMyPostList()` probably returns, just as `addAll` did, and it needs a `java.util.Collection` import.

Take a dto whose list is [A, null, B]. Today `posts` becomes [A, null, B] and `getCount()` returns 3. Drawing position 1 throws on `getTitle()`. With the change, `posts` becomes [A, B], `getCount()` returns 2, and position 1 shows B's title. A click on that row opens B. Now take a null dto. Today `posts` is cleared and a null pointer escapes before the notify. With the change, `posts` is empty, the adapter notifies, and the list view shows no rows.

One visible consequence is that positions no longer always equal indexes in the dto's list once nulls are dropped. `getItemId` returns the position, and the position tag set in `getView` is also a position. Both refer to positions in the filtered `posts`, which is what `PostClickListener` indexes into, so they stay consistent with each other. I will update the comment on `getItemId` to mention this. I will also update the file's header comment, which describes what `setPosts` does, and the `@param` note on `setPosts` to say that null is accepted.

Nothing else in the file changes. The inflation, the keyed title tag, the shared click listener and the per-bind position tag stay exactly as they are. The call `noticeAdapter.setPosts(postListDto)` in the fragment keeps compiling and behaves the same for any well-formed dto.

A test should pin down four cases. A dto with mixed null and non-null posts yields only the non-null ones, in their original order. A null dto and a dto with a null list both yield a count of 0. In each case `notifyDataSetChanged()` fires, which an observer registered on the adapter can detect. It is also worth checking that a second `setPosts` with a shorter valid list replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
- * Shows post titles in the post list. setPosts replaces the backing list from a MyPostListDto and
- * refreshes it, and getView inflates notice-style rows whose plain tag is their position. Every
+ * Shows post titles in the post list. setPosts replaces the backing list from a MyPostListDto,
+ * dropping null posts and treating a missing dto or list as empty, and refreshes it, and getView
+ * inflates notice-style rows whose plain tag is their position. Every
  * row shares one PostClickListener, which reads that tag to open the matching post.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
@@ -16,6 +17,7 @@
 import com.pelderex.baby_on_the_way.dto.MyPostListDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Description: 帖子列表adapter
@@ -47,13 +49,23 @@
     /**
      * @methodName: setPosts
      * @Description: 设置新的帖子列表
-     * @param: MyPostListDto dto
+     * @param: MyPostListDto dto 可为null，此时列表清空
      * @return void
      */
     public void setPosts(MyPostListDto dto) {
         posts.clear();
-        // Replaces instead of appending, so only the dto's posts remain.
-        posts.addAll(dto.getMyPostList());
+        // Replaces instead of appending, so only the dto's posts remain. A missing dto or list
+        // still clears the old rows and notifies, so no stale post stays on screen or clickable.
+        Collection<? extends MyPostDto> newPosts = dto == null ? null : dto.getMyPostList();
+        if (newPosts != null) {
+            for (MyPostDto post : newPosts) {
+                // Null entries would break getView and the click listener, so they are dropped
+                // and the remaining posts close up in their original order.
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
         notifyDataSetChanged();// 通知数据源变化
     }
 
@@ -70,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list is replaced.
+        // Ids are positions in the filtered list, so they shift when the list is replaced and
+        // may differ from the dto's indexes when null posts were dropped.
         return position;
     }
 
